The recent-message callback hands over a bare list of maps, and unlike every other server event there is no typed view for it. Each screen that shows history has to wrap entries one by one, work out their order and find one user's conversation by itself. There is also no way to tell a missing field from one holding the text "null". Please add a typed view of the recent-message list that keeps the server's order and can also list the messages oldest first, give the latest time and pick out one user's messages.

Every server event in this interface has a wrapper except one. Room show, broadcast, welcome, messages, gifts, bans and kicks each get a class built on BaseInterfaceResult. ServerLastMessage receives a List<HashMap<String, Object>> and nothing reads that list for it. The history screen builds a MessageResult from each item on its own, so the wrapping is already done by hand at the call site. Any ordering or filtering of the history has to be written by hand at each call site too.

A second gap makes that hand-written logic easy to get wrong. BaseInterfaceResult.get passes anything that is not a String through String.valueOf. A missing key therefore comes back as the four-character text "null", not a Java null. Code that only has get cannot tell whether a message carries a time or a sender. A check such as "does this user take part" would also treat a caller's "null" string as equal to an absent fromuserid. To build anything reliable on the message list, I first need a presence check on the base class.

So I add contains(key) to BaseInterfaceResult. It is true only when the map holds a non-null value for the key. I leave get exactly as it is: same return for present values, same "null" text for absent ones, since every typed getter and every caller depends on that. The javadoc on get gains a sentence pointing to contains. The class comment also says "Base of every result wrapper", which stops being true once a wrapper exists that does not extend it, so I narrow that to map-backed wrappers and mention the presence check.

On MessageResult I add two small helpers. hasTime() reports whether the time key is present. involves(userId) is true when the id equals the sender or the recipient. Each side only counts when contains says the key is there, so a message missing touserid never matches the string "null". A null userId gives false. getTime stays unchanged and still parses with CountFormatter.parseLong. Its comment gets one more sentence saying that hasTime tells a real time apart from a missing one.

The list view itself is a new nested class, LastMessageResult. It does not extend BaseInterfaceResult, because that base holds a single HashMap and its get(String) would make no sense for a list. Forcing the list into that shape would also mean storing the list under a fake key. Instead the class holds its own List<MessageResult>, built once in the constructor by wrapping each non-null map in a MessageResult. The server's order is preserved. A null list gives an empty view rather than an exception. That matters because the callback's argument is exactly what an implementer would pass straight in.

I considered copying the maps instead of wrapping them. But BaseInterfaceResult deliberately stores its map by reference, and MessageResult is what callers already use. Wrapping keeps one model of a message across live messages and history. It also means the history screen could move to the new view without changing how it reads each entry.

The view offers size(), isEmpty() and get(index) for plain access, plus getMessages(). getMessages returns an unmodifiable list so a caller cannot reorder the stored messages behind the other methods. getMessagesByTime() returns a fresh sorted copy, oldest first, and leaves the stored order alone. getLatestTime() returns the largest time among messages that carry one. getMessagesWith(userId) returns the messages involves accepts, in the server's order.

Sorting needs care around messages with no time. I do not want to depend on whatever CountFormatter.parseLong does with the text "null". It probably returns 0, but that is not something to build an ordering on. So the comparator puts timed messages before untimed ones and compares two timed messages by their parsed longs. Two untimed messages compare equal. Collections.sort is stable, so untimed messages keep their server order at the end, and timed messages with equal times keep theirs as well.

I write the comparison by hand as less, equal or greater instead of calling Long.compare, and use an anonymous Comparator with explicit generic types rather than a lambda or the diamond. That keeps the new code within the oldest Java level this Android code is likely built for, and matches the plain style of the rest of the file.

getLatestTime needs a value for the case where no message has a time, including an empty list. I return 0 and say so in the javadoc. A caller who needs to tell that case apart can check isEmpty or hasTime on the entries. The loop tracks whether any timed message has been seen, so the first timed message counts even if its time is 0 or negative.

Take two entries in server order: one with time "1500" and fromuserid "7", and one with time "1200", fromuserid "9" and touserid "7". Today a caller gets a List of two maps. Wrapping them gives 1500 then 1200, and putting them in order means writing a sort by hand. With the new view, getMessagesByTime() gives the 1200 message first and the 1500 one second, assuming parseLong reads those digits as expected, which is probably so. getLatestTime() gives 1500. getMessagesWith("7") gives both messages in server order, and getMessagesWith("9") gives only the second.

Now add a third entry with no time and no touserid. Today getToUserId() on it gives "null", and a naive equals check against a stored "null" id would match. Its getTime() passes "null" to parseLong. In the new view, hasTime() is false, so getMessagesByTime() places it last and getLatestTime() ignores it. involves("null") on it is false, because the touserid key is absent and fromuserid is only compared when present.

Nothing existing changes shape. The callback signatures, every KEY_ constant, every wrapper's constructor and every getter keep their names and results. So MessageResult built per item in the history screen, and all the event wrappers built in the room screen, behave as before. The new imports are ArrayList, Collections and Comparator from java.util. The header comment said only that callbacks receive raw maps; I extend it to mention the list wrapper. I also extend the short comment on ServerLastMessage to point at the wrapper.

A test should pin down several things. A null list and a list with null entries give an empty view, or skip those entries, without throwing. getMessages rejects modification. getMessagesByTime orders by time, puts untimed messages last in their original order, and leaves get(index) in server order afterwards. getLatestTime returns 0 for an empty list and for all-untimed lists, and the maximum otherwise, including when every time is 0. involves and getMessagesWith match sender and recipient but never match the text "null" against an absent key, and give false or an empty list for a null id. contains should be false for an absent key and for a key mapped to null, and true for a key mapped to the string "null".

@@ -4,12 +4,17 @@
  * wrappers that read those events' key/value maps. Each wrapper extends BaseInterfaceResult, which
  * holds the raw HashMap and turns every value into a String. Numeric getters then pass that string
  * to CountFormatter.parseInt or parseLong. The callbacks receive raw maps, and the shared KEY_
- * constants keep the wrappers reading the same fields under the same names.
+ * constants keep the wrappers reading the same fields under the same names. The recent-message
+ * list has its own wrapper that holds one MessageResult per entry and can order them by time or
+ * pick out the messages one user sent or received.
  */
 package com.mellatec.maiqinqin.core.api.api;
 
 import com.mellatec.maiqinqin.lib.utils.CountFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -270,11 +275,31 @@
 
         /**
          * time is parsed as a long through CountFormatter.parseLong, like the show times above.
+         * A missing time reaches parseLong as the text "null"; hasTime tells the two cases apart.
          */
         public long getTime() {
             return CountFormatter.parseLong(get("time"));
         }
 
+        /**
+         * True when the message carries a time value at all.
+         */
+        public boolean hasTime() {
+            return contains("time");
+        }
+
+        /**
+         * True when userId is the sender or the recipient. A side only counts when its key is
+         * present, so an absent id never matches the text "null". A null userId gives false.
+         */
+        public boolean involves(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            return (contains("fromuserid") && userId.equals(getFromUserId()))
+                    || (contains("touserid") && userId.equals(getToUserId()));
+        }
+
     }
 
     /**
@@ -414,8 +439,9 @@
     String KEY_MESSAGE = "msg";
 
     /**
-     * Base of every result wrapper in this interface. It holds the event map passed to the
-     * constructor and offers string lookup, and the subclasses add typed getters on top of get.
+     * Base of every map-backed result wrapper in this interface. It holds the event map passed to
+     * the constructor and offers string lookup and a presence check, and the subclasses add typed
+     * getters on top of get.
      */
     class BaseInterfaceResult {
         /**
@@ -431,7 +457,8 @@
         /**
          * Returns String values as they are and converts anything else with String.valueOf. For a
          * missing key or a null value this yields the text "null", not a Java null: get("absent")
-         * returns "null", and the numeric getters then pass that text to CountFormatter.
+         * returns "null", and the numeric getters then pass that text to CountFormatter. Use
+         * contains to tell an absent key from a value that really is the text "null".
          */
         public String get(String key) {
             Object object = mData.get(key);
@@ -440,12 +467,118 @@
             }
             return String.valueOf(object);
         }
+
+        /**
+         * True when the map holds a non-null value for key. A key mapped to the string "null"
+         * counts as present.
+         */
+        public boolean contains(String key) {
+            return mData.get(key) != null;
+        }
     }
 
     /**
      * 最近消息列表
+     * The list can be read through LastMessageResult.
      */
     void ServerLastMessage(List<HashMap<String, Object>> data);
+
+    /**
+     * Typed view of the recent message list. Each map is wrapped in a MessageResult, in the order
+     * the server sent them. A null list gives an empty view, and null entries are skipped.
+     */
+    class LastMessageResult {
+        private final List<MessageResult> mMessages = new ArrayList<MessageResult>();
+
+        public LastMessageResult(List<HashMap<String, Object>> data) {
+            if (data == null) {
+                return;
+            }
+            for (HashMap<String, Object> item : data) {
+                if (item != null) {
+                    mMessages.add(new MessageResult(item));
+                }
+            }
+        }
+
+        public int size() {
+            return mMessages.size();
+        }
+
+        public boolean isEmpty() {
+            return mMessages.isEmpty();
+        }
+
+        public MessageResult get(int index) {
+            return mMessages.get(index);
+        }
+
+        /**
+         * The messages in server order, as a list that cannot be modified.
+         */
+        public List<MessageResult> getMessages() {
+            return Collections.unmodifiableList(mMessages);
+        }
+
+        /**
+         * Returns a new list ordered oldest first by time; the server order kept by this view is
+         * unchanged. Messages without a time go after the timed ones. The sort is stable, so
+         * equal times and untimed messages keep their server order.
+         */
+        public List<MessageResult> getMessagesByTime() {
+            List<MessageResult> sorted = new ArrayList<MessageResult>(mMessages);
+            Collections.sort(sorted, new Comparator<MessageResult>() {
+                @Override
+                public int compare(MessageResult lhs, MessageResult rhs) {
+                    boolean lhsTimed = lhs.hasTime();
+                    boolean rhsTimed = rhs.hasTime();
+                    if (lhsTimed != rhsTimed) {
+                        return lhsTimed ? -1 : 1;
+                    }
+                    if (!lhsTimed) {
+                        return 0;
+                    }
+                    long lhsTime = lhs.getTime();
+                    long rhsTime = rhs.getTime();
+                    return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The largest time among messages that carry one, or 0 when none does.
+         */
+        public long getLatestTime() {
+            long latest = 0;
+            boolean found = false;
+            for (MessageResult message : mMessages) {
+                if (!message.hasTime()) {
+                    continue;
+                }
+                long time = message.getTime();
+                if (!found || time > latest) {
+                    latest = time;
+                    found = true;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The messages userId sent or received, in server order. A null userId gives an empty
+         * list.
+         */
+        public List<MessageResult> getMessagesWith(String userId) {
+            List<MessageResult> result = new ArrayList<MessageResult>();
+            for (MessageResult message : mMessages) {
+                if (message.involves(userId)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Keys for KickResult's kicked user. Like KEY_BAN_USER_ID and KEY_BAN_NICK_NAME, they are
